When the fund flow chart stays empty or shows the wrong lines, nothing in this view model tells us why. A reply without exactly two entries is dropped silently. A reply whose two entries share a direction quietly loses a line. A non-zero base response code never shows the actual code, and decode failures only print a bare stack trace. An unsupported flow type is accepted without a word. Each of these cases should leave a clear, tagged log entry, so a blank or half-filled chart can be traced without a debugger. Results, error codes and messages must stay as they are.

This view model loads four kinds of two-direction series: history turnover, history amount, trend turnover and trend amount. Each load builds a request with two entries, and the trade directions in it come from `flowType`. The reply is decoded on the io scheduler and handed to a matching handle method. That method replaces one of four maps keyed by the direction each reply entry carries, and it returns a `RequestResult` whose code is 0 on success and -1 otherwise. The subscriber on the main thread sees that code, or an error when decoding the reply fails.

Every handle method has the same gate: `body.responseData != null && body.responseData.length == 2`. When the gate fails, the method returns -1 and leaves the old lines in place, with no trace of what came back. A null array, one entry and three entries all look the same from outside. The subscriber gets a plain -1 through onNext, so the page keeps showing stale or empty lines and nobody can tell which of these happened.

The success path has a quieter gap. The maps are filled with `put(getTradeDirection(), line)` for entry 0 and then entry 1. If the server sends the same direction twice, the second put overwrites the first. The map ends with one key, yet the result code is still 0. The chart side later looks lines up by direction, so it finds one line and misses the other. If the reply carries directions that belong to neither pair the requests use (50/51 or 5/15), both lookups miss, again with code 0. Neither case is an error I want to change, since results must stay as they are, but both deserve a warning.

The two amount loads decode their reply inline. When `response.result.getCode() != 0`, they return an `RxException(-1, "... code error")` and discard the real code. The null-payload branch reuses that same message, so a bad code and an empty payload are indistinguishable. A decode failure falls into `catch (InvalidProtocolBufferNanoException e)`, where `e.printStackTrace()` writes an untagged trace with no hint of which load failed. Execution then continues to the generic -200001 error.

Finally, `setFlowType` accepts any int. The load methods only call `setTradeDirection` inside `if (flowType == 1)` and `else if (flowType == 2)`, so any other value sends both entries without a direction. That is the root cause of a whole class of empty replies, and the earliest place to notice it is at the setter.

I will use `android.util.Log` with one class-level `TAG`. The class already depends on the Android framework, so this needs only a new import and no new library. The tag "HGTFundFlowViewPagerVM" is 22 characters, which stays within the length older platform versions accept.

For the handle methods, I want one formatting path rather than four hand-written messages that drift apart. A small helper takes the calling handler's name and the reply array and warns with the entry count, writing "null" for a missing array. A second helper takes both directions and both line arrays from an accepted reply. It warns when the directions are equal, and separately warns when they are not one of the two known pairs. Then it logs at debug level the directions and point counts per line. Passing the lines as `Object[]` works for all four point types through array covariance, so the helpers need no generics.

I considered checking the reply directions against the directions the request actually sent. That would require capturing `flowType` at build time in every load method and threading it through each `map` lambda into the handler signatures. It spreads the change across every request builder for little gain. Checking against the two known pairs catches the same practical failures, and it does not depend on when `setFlowType` ran. The messages still print `flowType`, but labelled as the current value, because a request in flight may have been built with an older one.

For the trend amount handler, I also want a debug line with the trade date, time and status copied from the first entry, plus both start amounts. I read them back from the observables and fields just set, so the log shows exactly what the page will read. Trend turnover gets the same accepted/rejected logging as the history handlers. None of these calls alters any map, any return code or the order of the existing writes. The logging sits beside the puts or in a new else branch.

In the inline decoding, I keep every `RxException` code and message exactly as they are. Callers may match on them, and the task forbids changing texts. Before the bad-code return I log the actual code. Before the null-payload return I log that the payload was empty. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full throwable but under the tag and with the load's name. Control flow after the catch is untouched, so the -200001 error still follows.

In `setFlowType` I warn when the value is neither 1 nor 2, saying that requests will go out without trade directions. I still assign the value, because rejecting it would change behaviour callers rely on. The setter's javadoc gets a sentence about the warning so it stays accurate.

Take a history turnover reply with a single entry under flowType 1. Today `handleHistoryTurnover` returns code -1 and nothing is written anywhere. With the new lines it still returns -1 and keeps the old map, and the log shows "handleHistoryTurnover: expected 2 entries but got 1, previous lines kept (current flowType 1)".

Now a trend amount reply whose two entries both carry direction 50. Today the map ends with the single key 50, code 0 comes back and the trade fields are set. That outcome stays identical. In addition, a warning says both entries carry direction 50 and only the second line is kept, followed by the debug summary. Because equal directions are reported by the first branch, the known-pair warning does not fire a second time for the same reply.

An amount load whose base code is 3 still errors with -1 and "HGTTrendAmount flow base response code error", now preceded by a warning that reads "base response code 3". And `setFlowType(3)` now warns once at the moment it is set.

A test should pin down the behaviour that must not move. Feeding each handler null, one-entry and duplicate-direction replies must give the same codes and map contents as before. The amount pipelines must still emit the same `RxException` codes and messages. Asserting on the log output itself is optional. Robolectric's shadow log could confirm the warnings carry the tag, but the behavioural assertions matter more.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableLong;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.galvizo.level2.comm.BaseViewModel;
 import cn.galvizo.level2.net.NetSubscriber;
@@ -48,6 +49,7 @@
 public class HGTFundFlowViewPagerVM extends BaseViewModel {
 	// 1: trade directions 50/51, 2: trade directions 5/15
 	private int flowType = 1;
+	private static final String TAG = "HGTFundFlowViewPagerVM";
 	public HgtFundFlowData dataHolder;
 
 	public ObservableField<String> turnoverStatusReason;
@@ -108,7 +110,11 @@
 			historyTurnoverLines.clear();
 			historyTurnoverLines.put(body.responseData[0].getTradeDirection(), body.responseData[0].dailyLine);
 			historyTurnoverLines.put(body.responseData[1].getTradeDirection(), body.responseData[1].dailyLine);
+			logAcceptedReply("handleHistoryTurnover", body.responseData[0].getTradeDirection(),
+					body.responseData[1].getTradeDirection(), body.responseData[0].dailyLine, body.responseData[1].dailyLine);
 			result.code = 0;
+		} else {
+			logRejectedReply("handleHistoryTurnover", body.responseData);
 		}
 		return result;
 	}
@@ -124,7 +130,11 @@
 			historyAmountLines.clear();
 			historyAmountLines.put(body.responseData[0].getTradeDirection(), body.responseData[0].dailyLine);
 			historyAmountLines.put(body.responseData[1].getTradeDirection(), body.responseData[1].dailyLine);
+			logAcceptedReply("handleHistoryAmount", body.responseData[0].getTradeDirection(),
+					body.responseData[1].getTradeDirection(), body.responseData[0].dailyLine, body.responseData[1].dailyLine);
 			result.code = 0;
+		} else {
+			logRejectedReply("handleHistoryAmount", body.responseData);
 		}
 		return result;
 	}
@@ -142,8 +152,12 @@
 			// Only the first entry's status reasons are used; the second direction's reasons are
 			// not read.
 			turnoverStatusReason.d(body.responseData[0].getStatusReasons());
+			logAcceptedReply("handleTrendTurnover", body.responseData[0].getTradeDirection(),
+					body.responseData[1].getTradeDirection(), body.responseData[0].trendLine, body.responseData[1].trendLine);
 
 			result.code = 0;
+		} else {
+			logRejectedReply("handleTrendTurnover", body.responseData);
 		}
 		return result;
 	}
@@ -171,7 +185,13 @@
 			trendAmountLines.put(body.responseData[1].getTradeDirection(), body.responseData[1].trendLine);
 
 			amountStatusReason.d(body.responseData[0].getStatusReasons());
+			logAcceptedReply("handleTrendAmount", body.responseData[0].getTradeDirection(),
+					body.responseData[1].getTradeDirection(), body.responseData[0].trendLine, body.responseData[1].trendLine);
+			Log.d(TAG, "handleTrendAmount: tradeDate " + tradeDate.get() + ", tradeTime " + tradeTime.get()
+					+ ", tradeStatus " + tradeStatus.get() + ", initAmount " + initAmountFirst + "/" + initAmountSecond);
 			result.code = 0;
+		} else {
+			logRejectedReply("handleTrendAmount", body.responseData);
 		}
 		return result;
 	}
@@ -289,6 +309,7 @@
 								BaseResponse.Base_Response.parseFrom(requestBody.getResponseBytes());
 
 						if (response.result.getCode() != 0) {
+							Log.w(TAG, "loadHistoryAmount: base response code " + response.result.getCode());
 							return Observable.error(new RxException(-1, "HGTTrendHistoryAmount flow base response code error"));
 						}
 
@@ -296,13 +317,14 @@
 								HistoryAmountResponse.HistoryAmount_Response.parseFrom(response.detail.getValue());
 
 						if (historyAmount_response == null) {
+							Log.w(TAG, "loadHistoryAmount: empty HistoryAmount_Response payload");
 							return Observable.error(new RxException(-1,
 									"HGTTrendHistoryAmount flow base response code error"));
 						} else {
 							return Observable.just(historyAmount_response);
 						}
 					} catch (InvalidProtocolBufferNanoException e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadHistoryAmount: failed to decode reply", e);
 					}
 					return Observable.error(new RxException(-200001, "HGTTrendHistoryAmount flow base response error"));
 				})
@@ -399,6 +421,7 @@
 								BaseResponse.Base_Response.parseFrom(requestBody.getResponseBytes());
 
 						if (response.result.getCode() != 0) {
+							Log.w(TAG, "loadTrendAmount: base response code " + response.result.getCode());
 							return Observable.error(new RxException(-1, "HGTTrendAmount flow base response code error"));
 						}
 
@@ -406,12 +429,13 @@
 								TrendAmountResponse.TrendAmount_Response.parseFrom(response.detail.getValue());
 
 						if (nsTrendAmount_response == null) {
+							Log.w(TAG, "loadTrendAmount: empty TrendAmount_Response payload");
 							return Observable.error(new RxException(-1, "HGTTrendAmount flow base response code error"));
 						} else {
 							return Observable.just(nsTrendAmount_response);
 						}
 					} catch (InvalidProtocolBufferNanoException e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadTrendAmount: failed to decode reply", e);
 					}
 					return Observable.error(new RxException(-200001, "HGTTrendAmount flow base response error"));
 				})
@@ -422,10 +446,55 @@
 	}
 
 	/**
+	 * Logs a two-entry reply that a handle method accepted: the direction of each entry and how
+	 * many points its line holds. Warns when both entries carry the same direction, since the
+	 * second then overwrites the first in the line map, and when the pair matches neither flow
+	 * type. The flow type in the message is the current one, which may differ from the one the
+	 * request was built with if setFlowType ran while it was in flight.
+	 */
+	private void logAcceptedReply(String source, int firstDirection, int secondDirection, Object[] firstLine,
+			Object[] secondLine) {
+		if (firstDirection == secondDirection) {
+			Log.w(TAG, source + ": both entries carry trade direction " + firstDirection
+					+ ", only the second line is kept");
+		} else if (!isKnownDirectionPair(firstDirection, secondDirection)) {
+			Log.w(TAG, source + ": trade directions " + firstDirection + "/" + secondDirection
+					+ " match no flow type (current flowType " + flowType + ")");
+		}
+		Log.d(TAG, source + ": directions " + firstDirection + "/" + secondDirection + ", points "
+				+ countOf(firstLine) + "/" + countOf(secondLine));
+	}
+
+	/**
+	 * Logs a reply that a handle method turned down because it does not hold exactly two entries.
+	 */
+	private void logRejectedReply(String source, Object[] entries) {
+		Log.w(TAG, source + ": expected 2 entries but got " + countOf(entries)
+				+ ", previous lines kept (current flowType " + flowType + ")");
+	}
+
+	private static boolean isKnownDirectionPair(int firstDirection, int secondDirection) {
+		return isPair(firstDirection, secondDirection, 50, 51) || isPair(firstDirection, secondDirection, 5, 15);
+	}
+
+	private static boolean isPair(int first, int second, int a, int b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
+
+	private static String countOf(Object[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
+	/**
 	 * Read only when a load method builds its request, so it must be set before the loads it
-	 * should affect.
+	 * should affect. A value other than 1 or 2 is still stored, but logged as a warning because
+	 * later loads then send both entries without a trade direction.
 	 */
 	public void setFlowType(int flowType) {
+		if (flowType != 1 && flowType != 2) {
+			Log.w(TAG, "setFlowType: unsupported flowType " + flowType
+					+ ", requests will be sent without trade directions");
+		}
 		this.flowType = flowType;
 	}
 }
